The controller tests leave several things unchecked. The BIGINT check reads apple's STOCK only through a rowset cursor, never through a search comparison. The search test only batches by 2, and no search covers a group with a single hit. The ID and PRICE values in front of STOCK are never asserted. Only one added table is checked, and removing from an empty filter is tried only at index 0. The suite should pin each of these down. It should also share the grouping and search setup instead of building it inline, so further search cases stay short.

Today the test class builds a document over five ITEMS rows with `items()`, which adds ID, PRICE and STOCK as result fields at index -1. The first test reads the first record through a rowset cursor and checks that STOCK, value 2, is 4294967297.0. It then adds one aliased copy of the table and checks that it lands at index 1. The second test removes item 0 from an empty record filter. The third test groups by KIND then NAME, checks the detail metadata order, and searches the "fruit" group for PRICE > 2 with a batch size of 2.

Each of these stops one step short of what its own comments promise. The comment in `items()` says the result fields are ID, PRICE, STOCK in that order, but only value 2 is ever read. A slip that put the fields in some other order could still pass, if STOCK happened to land at index 2. Reading value 0 as 1 and value 1 as 1.5 for apple pins the order. I compare them as `Number`s, the same way STOCK is compared, so I make no guess about the boxed type.

The BIGINT check only covers the rowset path. The fixture comment says a value cut to 32 bits would read as 1, but nothing checks whether a filter comparison sees the full value. A search in the fruit group for `{Reports.STOCK} > 4`, reading only STOCK, should give apple (4294967297) and grape (5). If the comparison truncated apple's stock to 1, only grape would remain. That gives a one-element list rather than an empty one, so the failure shows up as a plain assertion mismatch. I avoid a zero-hit case on purpose, because nothing in the file shows what `moveFirst` does on an empty search cursor.

For the order of those two hits, the document is ordered by ID and grouped by NAME within KIND. Apple sorts before grape either way, so the expected list is 4294967297.0 then 5.0. I check the size first and then each value through `doubleValue()`, mirroring the existing STOCK assertion.

The search batching test uses only a batch size of 2. There, three hits span two batches, so just one fetch past the first batch is exercised. With `setRowsetBatchSize(1)`, every hit after the first needs its own fetch, which is a harsher case for `moveNext`. The same fruit search must still give cherry, fig and grape.

The other gap on the search side is a group with exactly one hit. Bread at 3.0 is the only bakery item, so the "bakery" group with PRICE > 2 gives just ["bread"]. That case shows `moveNext` returning false straight after the first record. The existing test asserts that `moveTo(4)` fails with three hits and leaves the cursor on grape. For bakery I assert that `moveTo(2)` fails and the cursor stays on bread. Whether `moveTo` counts from 0 or 1, index 2 lies past a single hit, so the expectation holds under either reading.

Writing these searches inline would repeat the whole block from the third test three more times. That block builds the GroupPath, the RowsetMetaData with one field, the Filter with free editing text, the cursor, and the moveFirst/moveNext loop. So I pull it into helpers. `grouped()` wraps `items()` and adds the KIND then NAME groups, carrying over the comment about GroupPath levels. `searchCursor(doc, kind, name, condition)` returns the cursor, so callers can still call `moveTo` on it. `valuesOf(cursor)` runs the same do/while loop as today and returns the first value of each hit.

I keep `searchCursor` and `valuesOf` apart rather than having one helper that returns a list. The existing and new `moveTo` assertions need the cursor left on the last hit after the loop. `valuesOf` documents that it leaves the cursor there, which holds because the loop is unchanged: it ends when `moveNext` returns false. A single list-returning helper would hide the cursor and force the `moveTo` checks back inline.

The third test then shrinks to `grouped()`, the detail metadata checks it already had, the batch size of 2, and one call each to `searchCursor` and `valuesOf`. Its local `ddc` is no longer needed, since the group loop and the `findFieldByFormulaForm` call for NAME both move into helpers. The detail GroupPath lines and the `getDefaultMetaData` assertions stay exactly as they are. The `Group`, `GroupPath`, `Filter`, `RowsetMetaData` and `ArrayList` imports are all still used, now from the helpers, so no import changes.

On the table side, the test name says an added table goes in after the others, plural, but only one table is added. A second clone aliased "Second", added through the same `database.addTable(..., null)` call, should make the size 3 and sit at index 2. The first copy must still be "Copy" at index 1. That catches an insert that puts later tables at a fixed index, or one that shifts earlier copies. I clone from the same `table` reference, which still names the original at index 0 since it was fetched before any additions.

For the filter, the comment says index 0 is already past the last item of an empty filter. Index 1 is further past it and should be refused the same way, with `IllegalArgumentException`. That catches a bound check that only guards `index == size` rather than `index >= size`. I leave out negative indexes, because nothing in the file shows what the controller does with -1, and -1 means "at the end" for the add calls here.

Take the STOCK search as an example. Under correct BIGINT handling the hits are apple then grape, so `valuesOf` returns [4294967297, 5] and both assertions pass. Under a 32-bit cut, apple's STOCK compares as 1, which is not greater than 4. The list becomes [5], and the size assertion fails with 1 instead of 2. For the bakery search, the only record in the group is bread at 3.0. `moveFirst` lands on it, `moveNext` returns false at once, and the list is ["bread"].

Several comments need updating so they stay true. The file header should list the new checks. The fixture javadoc should note that bread is the only bakery item and that apple and grape are the only fruits with STOCK above 4, since the new tests depend on those facts. The comment about the fruit search's three hits now applies to more than one search. The filter comment gains the remark about index 1.

No production code changes and no existing assertion is loosened. The third test keeps every check it had, including the detail field order, the cherry, fig, grape list, the failed `moveTo(4)`, and grape as the current record. Each new test closes its document, as the existing ones do.

@@ -1,8 +1,9 @@
 /*
  * Builds report documents over five ITEMS rows through the shared report server fixture. It checks
- * that a BIGINT keeps its value, that a copied table goes in after the first, and that removing
- * from an empty filter is refused. It also checks that group fields keep their order and that a
- * search cursor reads across batches.
+ * that result fields keep the order they were added in, that a BIGINT keeps its value both when read
+ * and when a search compares it, that copied tables go in after the others, and that removing past
+ * the last item of an empty filter is refused. It also checks that group fields keep their order and
+ * that search cursors read across batches of 2 and of 1, including a group with a single hit.
  */
 package com.dranetor.jobs;
 
@@ -38,7 +39,9 @@
 {
     /**
      * Apple's STOCK, 4294967297, is 2^32 + 1, so a value cut to 32 bits would read as 1. Three
-     * fruits are priced above 2 (cherry, fig and grape), which gives the search test three hits.
+     * fruits are priced above 2 (cherry, fig and grape), which gives the fruit searches three hits.
+     * Bread, at 3.0, is the only bakery item, and apple and grape are the only fruits with STOCK
+     * above 4.
      */
     @RegisterExtension
     static final ReportServerFixture ras = new ReportServerFixture("CREATE TABLE ITEMS(ID INTEGER, NAME VARCHAR(20), KIND VARCHAR(10), PRICE DOUBLE, STOCK BIGINT)",
@@ -55,6 +58,50 @@
         for (String name : new String[] {"ID", "PRICE", "STOCK"})
             ddc.getResultFieldController().add(-1, ddc.findFieldByFormulaForm("{Reports." + name + "}"));
         return doc;
+    }
+
+    /**
+     * A document from items() grouped by KIND first and NAME second; a GroupPath names one value per
+     * level in that order.
+     */
+    private static ReportClientDocument grouped() throws Exception
+    {
+        ReportClientDocument doc = items();
+        DataDefController ddc = doc.getDataDefController();
+        for (String name : new String[] {"KIND", "NAME"})
+        {
+            Group group = new Group();
+            group.setConditionField(ddc.findFieldByFormulaForm("{Reports." + name + "}"));
+            ddc.getGroupController().add(-1, group);
+        }
+        return doc;
+    }
+
+    /**
+     * A search cursor over the given KIND group of a grouped() document that reads only the named
+     * field and keeps the records matching the condition.
+     */
+    private static SearchResultCursor searchCursor(ReportClientDocument doc, String kind, String name, String condition) throws Exception
+    {
+        DataDefController ddc = doc.getDataDefController();
+        GroupPath group = new GroupPath();
+        group.add(kind);
+        RowsetMetaData metaData = new RowsetMetaData();
+        metaData.getDataFields().add(ddc.findFieldByFormulaForm("{Reports." + name + "}"));
+        Filter filter = new Filter();
+        filter.setFreeEditingText(condition);
+        return doc.getSearchController().createCursor(group, metaData, filter, false);
+    }
+
+    /** The first value of every hit from the first to the last, which leaves the cursor on the last hit. */
+    private static List<Object> valuesOf(SearchResultCursor cursor) throws Exception
+    {
+        List<Object> values = new ArrayList<Object>();
+        cursor.moveFirst();
+        do
+            values.add(cursor.getCurrentRecord().getValue(0));
+        while (cursor.moveNext());
+        return values;
     }
 
     @Test
@@ -71,6 +118,9 @@
         // Apple is the first record, and its STOCK compared as a double must be 4294967297.0, not
         // 1.
         assertEquals(4294967297.0, ((Number)cursor.getCurrentRecord().getValue(2)).doubleValue());
+        // The fields before it keep the order they were added in: ID, then PRICE.
+        assertEquals(1, ((Number)cursor.getCurrentRecord().getValue(0)).intValue());
+        assertEquals(1.5, ((Number)cursor.getCurrentRecord().getValue(1)).doubleValue());
 
         // The copy needs an alias of its own; it is expected at index 1, after the original.
         Table copy = (Table)((Table)table).clone(true);
@@ -78,6 +128,13 @@
         database.addTable(copy, null);
         assertEquals(2, database.getDatabase().getTables().size());
         assertEquals("Copy", database.getDatabase().getTables().getTable(1).getAlias());
+        // A second copy goes in after both, at index 2, and leaves the first copy where it was.
+        Table second = (Table)((Table)table).clone(true);
+        second.setAlias("Second");
+        database.addTable(second, null);
+        assertEquals(3, database.getDatabase().getTables().size());
+        assertEquals("Copy", database.getDatabase().getTables().getTable(1).getAlias());
+        assertEquals("Second", database.getDatabase().getTables().getTable(2).getAlias());
         doc.close();
     }
 
@@ -88,22 +145,15 @@
         FilterController filter = doc.getDataDefController().getRecordFilterController();
         // A new document's record filter has no items, so index 0 is already past the last one.
         assertThrows(IllegalArgumentException.class, () -> filter.removeItem(0));
+        // Index 1 lies further past it and is refused the same way.
+        assertThrows(IllegalArgumentException.class, () -> filter.removeItem(1));
         doc.close();
     }
 
     @Test
     void groupFieldsKeepTheirOrderAndSearchesSeekPastTheLastBatch() throws Exception
     {
-        ReportClientDocument doc = items();
-        DataDefController ddc = doc.getDataDefController();
-        // KIND is grouped first and NAME second; a GroupPath names one value per level in that
-        // order.
-        for (String name : new String[] {"KIND", "NAME"})
-        {
-            Group group = new Group();
-            group.setConditionField(ddc.findFieldByFormulaForm("{Reports." + name + "}"));
-            ddc.getGroupController().add(-1, group);
-        }
+        ReportClientDocument doc = grouped();
         RowsetController rowsets = doc.getRowsetController();
         // The path "fruit" then "apple" reaches the detail level under both groups; its fields
         // must list KIND before NAME.
@@ -119,22 +169,40 @@
         rowsets.setRowsetBatchSize(2);
         // The search stays inside the "fruit" group, reads only NAME, and keeps PRICE > 2: apple
         // at 1.5 drops out, while cherry at 6.0, fig at 4.0 and grape at 2.5 stay.
-        GroupPath fruit = new GroupPath();
-        fruit.add("fruit");
-        RowsetMetaData metaData = new RowsetMetaData();
-        metaData.getDataFields().add(ddc.findFieldByFormulaForm("{Reports.NAME}"));
-        Filter filter = new Filter();
-        filter.setFreeEditingText("{Reports.PRICE} > 2");
-        SearchResultCursor cursor = doc.getSearchController().createCursor(fruit, metaData, filter, false);
-        List<Object> names = new ArrayList<Object>();
-        cursor.moveFirst();
-        do
-            names.add(cursor.getCurrentRecord().getValue(0));
-        while (cursor.moveNext());
-        assertEquals(Arrays.asList("cherry", "fig", "grape"), names);
+        SearchResultCursor cursor = searchCursor(doc, "fruit", "NAME", "{Reports.PRICE} > 2");
+        assertEquals(Arrays.asList("cherry", "fig", "grape"), valuesOf(cursor));
         // With three hits, moveTo(4) fails and returns false, and the cursor stays on grape.
         assertFalse(cursor.moveTo(4));
         assertEquals("grape", cursor.getCurrentRecord().getValue(0));
         doc.close();
     }
+
+    @Test
+    void aSearchComparesBigintValuesAtFullWidth() throws Exception
+    {
+        ReportClientDocument doc = grouped();
+        // Among the fruits only apple (4294967297) and grape (5) have STOCK > 4. If apple's STOCK
+        // were cut to 32 bits it would read as 1 and drop out, leaving grape alone.
+        List<Object> stocks = valuesOf(searchCursor(doc, "fruit", "STOCK", "{Reports.STOCK} > 4"));
+        assertEquals(2, stocks.size());
+        assertEquals(4294967297.0, ((Number)stocks.get(0)).doubleValue());
+        assertEquals(5.0, ((Number)stocks.get(1)).doubleValue());
+        doc.close();
+    }
+
+    @Test
+    void searchesReadEveryHitWithBatchesOfOne() throws Exception
+    {
+        ReportClientDocument doc = grouped();
+        // With batches of 1, every hit after the first needs a fetch of its own.
+        doc.getRowsetController().setRowsetBatchSize(1);
+        assertEquals(Arrays.asList("cherry", "fig", "grape"), valuesOf(searchCursor(doc, "fruit", "NAME", "{Reports.PRICE} > 2")));
+        // Bread, at 3.0, is the only bakery item, so its group gives a single hit, and moveTo(2)
+        // past it fails and leaves the cursor on bread.
+        SearchResultCursor bakery = searchCursor(doc, "bakery", "NAME", "{Reports.PRICE} > 2");
+        assertEquals(Arrays.asList("bread"), valuesOf(bakery));
+        assertFalse(bakery.moveTo(2));
+        assertEquals("bread", bakery.getCurrentRecord().getValue(0));
+        doc.close();
+    }
 }
